Our encoding utilities can compress and Base64-encode text in two formats, the plain gzip form and the URL-safe form with a four-byte length prefix, but there is no way to turn either back into text. Anyone who needs to read these payloads, including our own tests, has to hand-roll gzip decoding and prefix parsing. We want both formats to be decodable with the same utilities, with blank input handled the way the encoders handle it and malformed or inconsistent data reported clearly instead of throwing. The prefixed encoder should also stop rebuilding the compressed buffer several times.

The class already owns two encodings. `gzipBase64` takes a non-blank string, gzips its UTF-8 bytes and returns standard Base64 without line wrapping, returning "" for blank input or on failure. `gzipBase64Prefixed` writes a four-byte little-endian integer holding `input.length()`, appends the gzip stream of the UTF-8 bytes, and encodes the lot with `Base64.URL_SAFE`, again returning "" on failure. Nothing in the class goes the other way, so every reader of these payloads has to know the layout and re-implement it. The tests already do exactly that: they decode the Base64 themselves and run the result through their own gunzip helper, once at offset 0 and once after skipping the prefix. That helper is the clearest sign the utility class is missing its other half.

The wanted outcome is a pair of public decoders that mirror the encoders: one for the plain form, decoding with `Base64.NO_WRAP`, and one for the prefixed form, decoding with `Base64.URL_SAFE`. Both formats are fixed by what the encoders emit and whatever consumes them, so I leave the encoded bytes exactly as they are; the decoders only have to accept them.

While reading `gzipBase64Prefixed` I also notice it calls `bos.toByteArray()` three times, each call copying the whole compressed buffer, and it hard-codes the prefix size 4 in four places. Since the decoder has to agree with the encoder on that size and on the gzip step, I pull the size into a single private constant and move the compression into a private `gzip(byte[])` helper that the prefixed encoder calls once. The helper does the same thing the encoder did inline: one `write` of the whole UTF-8 array into a `GZIPOutputStream`, then close, so the output bytes are unchanged. The initial capacity of the `ByteArrayOutputStream` becomes the byte count rather than the char count, which affects only allocation, not content. A null input still fails at `input.length()` inside the try and still yields "".

I deliberately do not route `gzipBase64` through the new helper. It feeds the gzip stream in 1024-byte chunks with a flush before close, and although that very likely produces the same stream, there is no reason to put its output at any risk for a change about decoding. It stays as it is, and only gains a comment pointing at its inverse.

For decompression I add a private `gunzip(byte[] data, int offset)` that wraps a `ByteArrayInputStream` over the array from the offset, reads through a `GZIPInputStream` with the same 1024-byte loop style the class already uses, and returns the raw bytes. Taking an offset lets the prefixed decoder skip the length bytes without copying the array, which is the same shape the test helper already has. The stream is closed in a finally block; it holds only in-memory data, but closing it releases the `Inflater` promptly instead of waiting for finalisation.

The return contract needs thought. The encoders signal failure with "", but for a decoder "" is a legitimate result: `gzipBase64Prefixed("")` produces a non-empty payload that genuinely decodes to "". So I return "" only for blank input, mirroring the encoders' handling of blank strings, and return null when the data is not valid Base64, not a gzip stream, truncated, or otherwise unreadable. That matches how `sha1Hex` in the same class reports failure with null, so callers can tell "empty" from "broken".

One consequence is worth stating honestly: `gzipBase64` maps any whitespace-only string to "", so the round trip for such input ends at "" rather than the original whitespace. The decoder cannot recover what the encoder never stored, and I keep it consistent rather than inventing a payload for "".

The prefixed decoder has a second source of truth in the prefix. It decodes the Base64, refuses anything shorter than the prefix size with null, reads the little-endian integer through `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN)`, gunzips the remainder and builds the string as UTF-8. The prefix counts chars, not bytes, because the encoder stores `input.length()`; so the check has to compare against `value.length()` of the decoded string, not against the byte count. If the two disagree the payload is inconsistent and I return null rather than a string that does not match what was encoded.

An example makes the prefix point concrete. For "abc" the prefixed encoder emits 03 00 00 00 followed by the gzip stream of three bytes; the decoder reads 3, inflates "abc", sees length 3 and returns "abc". For "héllo" the prefix is 05 00 00 00 even though the UTF-8 form is six bytes; comparing against the decoded string's length of 5 accepts it, whereas a byte-count comparison would wrongly reject it. If someone alters the prefix to 04 00 00 00, the decoded text still has five chars and the result is null.

For the plain form, today there is simply nothing to call: a caller holding `gzipBase64("abc")` must decode and inflate by hand. With the new decoder, `gunzipBase64(gzipBase64("abc"))` returns "abc". Passing "YWJj", which is valid Base64 for the bytes of "abc" but not a gzip stream, makes `GZIPInputStream` reject the missing header, and the decoder returns null instead of propagating the exception.

Exceptions in general are swallowed into null, in keeping with the class's style where the reflection, hashing and encoding helpers catch `Exception` and return a fallback. That covers the `IllegalArgumentException` Base64 can throw on bad padding, `ZipException` and `EOFException` from inflation, and `UnsupportedEncodingException` from the charset name, which is spelled "UTF-8" as elsewhere in the file.

Only one import is new, `java.util.zip.GZIPInputStream`; `ByteArrayInputStream`, `ByteBuffer` and `ByteOrder` are already imported for the encoders. No existing public name or result changes: `gzipBase64`, `gzipBase64Prefixed` and the rest return exactly what they return today, so the existing assertions keep holding.

Tests should pin down round trips for both formats on ASCII and non-ASCII text, that the prefixed decoder returns "" for the encoding of "", that blank input yields "" from both decoders, that non-gzip data and a payload shorter than the prefix yield null, and that a payload whose prefix disagrees with the decoded length yields null. A check that the prefixed encoder's bytes are unchanged, comparing the first four decoded bytes with the string length and inflating the rest, guards the refactor of the encoder.

@@ -14,9 +14,13 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class Utils {
+   // Size of the little-endian character-count prefix used by gzipBase64Prefixed.
+   private static final int LENGTH_PREFIX_SIZE = 4;
+
    // Calls an Environment method resolved by reflection; null on any failure.
    public static File getExternalStorageDir() {
       try {
@@ -112,23 +116,41 @@
    }
 
    // Base64 (URL-safe) of a 4-byte little-endian length prefix followed by the gzipped input.
+   // The prefix holds the character count of the input. Decoded by gunzipBase64Prefixed.
    public static String gzipBase64Prefixed(String input) {
       try {
-         byte[] sizeBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(input.length()).array();
-         ByteArrayOutputStream bos = new ByteArrayOutputStream(input.length());
-         GZIPOutputStream gzip = new GZIPOutputStream(bos);
-         gzip.write(input.getBytes("UTF-8"));
-         gzip.close();
-         bos.close();
-         byte[] sizeAndGzipData = new byte[bos.toByteArray().length + 4];
-         System.arraycopy(sizeBytes, 0, sizeAndGzipData, 0, 4);
-         System.arraycopy(bos.toByteArray(), 0, sizeAndGzipData, 4, bos.toByteArray().length);
+         byte[] sizeBytes = ByteBuffer.allocate(LENGTH_PREFIX_SIZE).order(ByteOrder.LITTLE_ENDIAN).putInt(input.length()).array();
+         byte[] gzipData = gzip(input.getBytes("UTF-8"));
+         byte[] sizeAndGzipData = new byte[gzipData.length + LENGTH_PREFIX_SIZE];
+         System.arraycopy(sizeBytes, 0, sizeAndGzipData, 0, LENGTH_PREFIX_SIZE);
+         System.arraycopy(gzipData, 0, sizeAndGzipData, LENGTH_PREFIX_SIZE, gzipData.length);
          return Base64.encodeToString(sizeAndGzipData, Base64.URL_SAFE);
       } catch (Exception e) {
          return "";
       }
    }
 
+   // Inverse of gzipBase64Prefixed: "" for blank input, null when the data is malformed or
+   // the decoded text does not match the character count stored in the prefix.
+   public static String gunzipBase64Prefixed(String encoded) {
+      if (isBlank(encoded)) {
+         return "";
+      } else {
+         try {
+            byte[] data = Base64.decode(encoded, Base64.URL_SAFE);
+            if (data.length < LENGTH_PREFIX_SIZE) {
+               return null;
+            }
+            int expectedLength = ByteBuffer.wrap(data, 0, LENGTH_PREFIX_SIZE).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            String value = new String(gunzip(data, LENGTH_PREFIX_SIZE), "UTF-8");
+            return value.length() == expectedLength ? value : null;
+         } catch (Exception e) {
+            return null;
+         }
+      }
+   }
+
+   // Base64 (no wrap) of the gzipped UTF-8 input, "" for blank input. Decoded by gunzipBase64.
    public static String gzipBase64(String input) {
       if (isBlank(input)) {
          return "";
@@ -160,4 +182,46 @@
       }
    }
 
+   // Inverse of gzipBase64: "" for blank input, null when the text is not valid Base64 or gzip data.
+   public static String gunzipBase64(String encoded) {
+      if (isBlank(encoded)) {
+         return "";
+      } else {
+         try {
+            byte[] data = Base64.decode(encoded, Base64.NO_WRAP);
+            return new String(gunzip(data, 0), "UTF-8");
+         } catch (Exception e) {
+            return null;
+         }
+      }
+   }
+
+   private static byte[] gzip(byte[] data) throws Exception {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
+      GZIPOutputStream gzip = new GZIPOutputStream(bos);
+      gzip.write(data);
+      gzip.close();
+      bos.close();
+      return bos.toByteArray();
+   }
+
+   // Inflates the gzip stream that starts at offset within data.
+   private static byte[] gunzip(byte[] data, int offset) throws Exception {
+      GZIPInputStream gzin = new GZIPInputStream(new ByteArrayInputStream(data, offset, data.length - offset));
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      try {
+         byte[] buf = new byte[1024];
+         while (true) {
+            int len = gzin.read(buf, 0, buf.length);
+            if (len == -1) {
+               break;
+            }
+            out.write(buf, 0, len);
+         }
+      } finally {
+         gzin.close();
+      }
+      return out.toByteArray();
+   }
+
 }
